Once Submit is pressed, the progress dialog can stay up forever. It stays if no location fix ever arrives, and it stays if the fix comes back empty. Pressing Back closes the dialog but leaves the fix and the upload running. A late fix can still post the event and close the screen after the user believes they cancelled. Submit should handle one submission at a time. Waiting for a location should give up after a reasonable time and tell the user. Cancelling, or leaving the screen, should really abandon the submission. The dialog should also say whether the app is locating or uploading.

Today the Submit listener calls progressDoalog.show() and sets the message to "Uploading...". It then starts a SmartLocation oneFix whose listener is the only thing that calls SubmitEvent. Only SubmitEvent's Volley listeners dismiss the dialog, so every path that never reaches them leaves the dialog up. The inline comment says so: the listeners are what dismiss it. Two such paths are plain in the code. The first is a fix callback with a null location. It only toasts "GPS Location Error!" and leaves the dialog showing. The second is a fix that never arrives, for example indoors with only GPS enabled. Nothing ever fires, so the screen is stuck behind the dialog.

The dialog is created with new ProgressDialog and nothing configures it, so it keeps the platform default of being cancelable. Back therefore dismisses it, but the SmartLocation request and any upload keep going. If a fix shows up a minute later, SubmitEvent runs and posts the event. A "success" reply then calls finish(), closing a screen the user thought they had backed out of. With the dialog gone, Submit can be tapped again, and that starts a second oneFix and a second upload of the same photo and description. The upload side makes this worse. The retry policy uses a 0 ms timeout, which the comment describes as "no timeout", so a slow upload has no natural end and cancelling is the only way out.

What I want is a single notion of the submission in progress, with three states: idle, locating and uploading. One routine abandons the submission, and every exit goes through it. That routine stops the SmartLocation request, clears a pending timeout, and cancels any request still queued for the upload. It resets the state to idle and dismisses the dialog. Back on the dialog, the timeout, a null fix and onDestroy all call it. The success and error listeners in SubmitEvent only set the state back to idle and drop the kept queue, because they already dismiss the dialog themselves.

For the timeout I post a Runnable on a main-looper Handler when the fix is requested, with a delay of LOCATION_TIMEOUT_MS, which I set to 30000. When it runs, it acts only if the state is still locating. It abandons the submission and shows "Location not found, please try again". SubmitEvent removes the callback as its first step, so the timeout never applies to the upload phase. I considered timing out the upload as well, but that would mean changing the 0 ms retry policy. That policy was chosen on purpose so large images are not cut off, so the upload keeps running until the user chooses to cancel.

A late fix is the subtle case. Stopping SmartLocation should prevent further callbacks, but I don't want correctness to depend on that. Suppose the user cancels and submits again straight away: the state is back to locating, so a stale callback from the first request would pass a plain state check. So I keep a generation counter. The counter goes up when a submission starts and again when one is abandoned. The fix listener captures the value it was started with and ignores any callback whose value no longer matches, or that arrives while the state is not locating. The Runnable needs no such check, because every state change removes it from the handler.

On the upload side I tag the StringRequest with the existing TAG constant and keep a reference to the queue. Abandoning calls cancelAll(TAG) and then stop() on that queue. Volley does not deliver responses for cancelled requests, so neither the finish() on "success" nor the toast on "error" can happen after a cancel. CommonActivity.stopWhenDone probably stops the queue as well once the request ends. Calling stop() twice is harmless, and calling it here frees the dispatcher threads right away. One limit cannot be avoided: if the server has already received the body, cancelling only stops the app from listening. The event may still have been recorded. The note on the abandoning routine says so.

The dialog becomes explicitly cancelable with setCancelable(true), and setCanceledOnTouchOutside(false) stops a stray tap beside it from abandoning an upload. An OnCancelListener calls the abandoning routine and toasts "Submission cancelled" when the state is not idle. dismiss() does not fire OnCancelListener, so the routine's own dismiss cannot recurse into it, and neither can the dismissals in SubmitEvent's listeners.

The guard against double submission goes right before the dialog is shown, inside the branch that already checked TakeImage and the network. A tap while the state is not idle returns without doing anything. The description check and the "Please Take Picture" check still run as before, and so does the assignment to Description. While a submission is running the dialog is modal, so this mainly catches a quick double tap before the dialog appears.

For the message, the locating phase now shows "Getting location..." and SubmitEvent switches it to "Uploading..." when the dialog is showing. This costs one line in each place. It also tells the user what a 30-second wait is actually waiting for, which matters once there is a timeout.

onDestroy is new. It abandons any submission in progress, or otherwise just dismisses a dialog that is still showing, and then calls super. Up-navigation already calls finish(), so that exit is covered too. Rotation is an edge case: it destroys the activity and so abandons an upload in flight. Before, the old instance's reply would call finish() on a dead activity while the new instance sat there empty, with its photo lost because no state is saved. Cancelling is the more honest outcome. Saving the photo across recreation is a separate piece of work.

Two examples show the difference. First, take a fix that never arrives. Today the dialog reads "Uploading..." indefinitely, and Submit stays blocked until the user presses Back. Even then the fix listener stays live, and a later fix posts the event and finishes the screen. With the change, the dialog reads "Getting location..." and closes after 30000 ms with "Location not found, please try again". The state is idle, and any later fix is ignored because the generation has moved on. Second, take a fix that comes back null. Today the user gets a "GPS Location Error!" toast while the dialog stays up. With the change, the same toast appears, the dialog closes, and Submit works again.

Several things stay as they are. The parameters in getParams, the endpoint, the retry policy, and the handling of "success" and "error" in the reply do not change. The fix listener still calls SubmitEvent with the same arguments. SubmitEvent stays public with the same signature. If something calls it directly without a fix, it sets the state to uploading, and its listeners set it back to idle. Image handling in onActivityResult is untouched, so photo picking through the screen behaves exactly as before.

A test should cover four cases. First, a second Submit tap while locating does not start a second request. Second, advancing the main looper past the timeout dismisses the dialog and leaves the state idle. Third, cancelling the dialog during the upload means a later response does not finish the activity. Fourth, a fix delivered after a cancel does not call SubmitEvent. A null fix should leave the dialog dismissed.

@@ -5,13 +5,16 @@
  * The Submit button saves the text box into the Description field and needs TakeImage and a
  * network. It then shows the progress dialog and asks SmartLocation for one fix, and that fix
  * calls SubmitEvent. SubmitEvent's Volley listeners close the dialog, and a "success" reply
- * finishes the activity.
+ * finishes the activity. Only one submission runs at a time. Waiting for the fix is limited to
+ * LOCATION_TIMEOUT_MS, and pressing Back on the dialog or leaving the screen abandons the
+ * submission: the fix is stopped, an upload still in flight is cancelled and the dialog closes.
  */
 package ek.datalytics.vjvupkeep.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +62,13 @@
     protected static final String TAG = "EventActivity";
 
     public static final int REQUEST_IMAGE = 100;
+    /**
+     * How long Submit waits for a location fix before giving up and closing the progress dialog.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_UPLOADING = 2;
     ProgressDialog progressDoalog;
     ImageButton btn_tekeImage;
     TextView Submit;
@@ -85,6 +97,33 @@
     private Float accuracy;
     private String str_networkloc;
     AppPreference appPreference;
+    /**
+     * Where the current submission stands; a Submit tap sends nothing unless this is STATE_IDLE.
+     */
+    private int submitState = STATE_IDLE;
+    /**
+     * Raised when a submission starts and when one is abandoned, so a late fix from an abandoned
+     * submission can tell it is no longer wanted.
+     */
+    private int submitGeneration = 0;
+    /**
+     * Queue of the upload in flight, kept so abandoning can cancel the request tagged with TAG.
+     */
+    private RequestQueue submitQueue;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a fix is requested; if the fix has not arrived by then the submission is
+     * abandoned and the user is told to try again.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitState == STATE_LOCATING) {
+                abandonSubmission();
+                CommonActivity.ToastMessage(EventActivity.this, "Location not found, please try again");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +131,18 @@
         setContentView(R.layout.activity_event);
 
         progressDoalog = new ProgressDialog(EventActivity.this);
+        // Back on the dialog abandons the submission in progress; a stray tap outside it does not.
+        progressDoalog.setCancelable(true);
+        progressDoalog.setCanceledOnTouchOutside(false);
+        progressDoalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (submitState != STATE_IDLE) {
+                    abandonSubmission();
+                    CommonActivity.ToastMessage(EventActivity.this, "Submission cancelled");
+                }
+            }
+        });
         appPreference=new AppPreference(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -153,16 +204,30 @@
                 } else {
                     if (TakeImage) {
                         if (CommonActivity.isNetworkAvailable(EventActivity.this)) {
-                            // The dialog stays up while the fix is awaited and the upload runs;
-                            // SubmitEvent's listeners are what dismiss it.
+                            // A fix or an upload is already under way; a second tap sends nothing.
+                            if (submitState != STATE_IDLE) {
+                                return;
+                            }
+                            submitState = STATE_LOCATING;
+                            final int generation = ++submitGeneration;
+                            // The dialog stays up while the fix is awaited and the upload runs.
+                            // SubmitEvent's listeners dismiss it, and so does abandonSubmission
+                            // on Back, on the location timeout, on a null fix or on leaving.
                             progressDoalog.show();
-                            progressDoalog.setMessage("Uploading...");
+                            progressDoalog.setMessage("Getting location...");
+                            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                             // The one location fix delivered to this listener sends the
                             // SubmitEvent request.
                             SmartLocation.with(getApplication()).location().oneFix()
                                     .start(new OnLocationUpdatedListener() {
                                         @Override
                                         public void onLocationUpdated(Location location) {
+                                            // A fix for a submission that was cancelled or timed
+                                            // out is ignored.
+                                            if (generation != submitGeneration || submitState != STATE_LOCATING) {
+                                                return;
+                                            }
+                                            timeoutHandler.removeCallbacks(locationTimeout);
                                             if (location != null) {
                                                 // "1" when the GPS provider is on, "2" otherwise
                                                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -177,6 +242,7 @@
                                                 accuracy = location.getAccuracy();
                                                 SubmitEvent(EventActivity.this, latitude, longitude, accuracy, str_networkloc, base64String);
                                             } else {
+                                                abandonSubmission();
                                                 Toast.makeText(EventActivity.this, "GPS Location Error!", Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -201,10 +267,19 @@
      * progress dialog dismissed if it is showing.
      */
     public void SubmitEvent(final Context context, final double Lat, final double Lng, final float Accuracy, final String networkloc, final String ImgBase64) {
+        // The fix is in hand, so the location timeout no longer applies and the dialog now
+        // reflects the upload.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        submitState = STATE_UPLOADING;
+        if (progressDoalog.isShowing()) {
+            progressDoalog.setMessage("Uploading...");
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CommonActivity.UPDATE_EVENT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        submitState = STATE_IDLE;
+                        submitQueue = null;
                         Log.e("OmSai:--", "Response:-" + response + "(Event activity");
                         if (response != null) {
                             try {
@@ -246,6 +321,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitState = STATE_IDLE;
+                submitQueue = null;
                 // A network or server error only closes the dialog; no message is shown and the
                 // activity stays open for another attempt.
                 if (progressDoalog.isShowing())
@@ -280,6 +357,9 @@
         // request is done.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CommonActivity.stopWhenDone(requestQueue);
+        // The tag and the kept queue let abandonSubmission cancel this upload while it runs.
+        stringRequest.setTag(TAG);
+        submitQueue = requestQueue;
         requestQueue.add(stringRequest);
     }
 
@@ -289,6 +369,38 @@
         // finish() closes the screen; the superclass result is returned unchanged.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any way drops a pending fix or upload and closes the dialog, so
+        // no reply arrives for a window that is gone.
+        if (submitState != STATE_IDLE) {
+            abandonSubmission();
+        } else if (progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the submission in progress: the pending fix is stopped, the timeout cleared, an upload
+     * still in flight is cancelled so its reply is never delivered, and the dialog is closed. A
+     * request the server has already received may still have been recorded.
+     */
+    private void abandonSubmission() {
+        submitGeneration++;
+        submitState = STATE_IDLE;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        SmartLocation.with(getApplication()).location().stop();
+        if (submitQueue != null) {
+            submitQueue.cancelAll(TAG);
+            submitQueue.stop();
+            submitQueue = null;
+        }
+        if (progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
     }
 
     @Override
